Sending a UT log through the Context-only entry point switches off system logcat collection on the reporter's configure for good. It sets both logcat counts to zero and never puts them back. After any such send, later crash reports silently lose logcat capture until the app restarts or someone sets the counts again.

The UT upload should still go out without system logcat. Once the send finishes, the configure should hold the counts it had before. This must also hold when several UT sends run at once.

Today the overload taking a Context, a timestamp and a string map fetches the configure from the reporter. If the configure is not null, it writes 0 into enableSysLogcatMaxCount and enableSysLogcatLinkMaxCount, then hands off to the worker. Nothing afterwards restores the earlier values. The comment above it says UT uploads should not collect system logcat, which reads like a rule for this upload only. The code instead changes a setting the crash path probably reads as well. Say an app configured 100 and 50. After one call the configure holds 0 and 0, and it keeps holding them for every crash report that follows.

The fix I want is to make the suppression temporary. The counts are zeroed before the worker runs, and the saved values go back once it returns. I wrap the call to the worker in try/finally. The worker already catches Throwable, so the finally mostly guards against something escaping before its try. With 100 and 50 configured, the counts read 0 and 0 during the send and 100 and 50 afterwards.

Saving and restoring in local variables inside the overload is not enough. Two threads sending at once would break it: the second thread could read the zeros the first one wrote, save them, and restore zeros after the first had already restored the real values. I therefore keep one shared saved copy under a static lock with a depth counter. The first caller to suppress, at depth 0, records the configure object and its two counts. Every caller zeroes the counts and increments the depth. On the way out each caller decrements the depth. Only when the depth reaches 0 are the saved counts written back to the recorded configure, and that reference is then cleared. With two overlapping sends on 100 and 50, both see 0 and 0 while running. The values return to 100 and 50 only after the later one finishes.

I considered a flag that would let callers keep logcat enabled for UT sends. That does not solve the leak: callers who accept the default would still lose logcat for crashes. The comment already states the intent, which is to skip logcat for UT uploads, so I keep that behaviour and only bound its lifetime.

I move this into two small private helpers, one to suppress and one to restore. The overload then reads as suppress, send, restore. Both helpers return at once for a null configure, which matches today's skip when no configure is set. The restore helper uses the configure it is given only for that null check; it writes back to the recorded one. The other public overloads are not affected. The one taking an explicit CrashEnvironment and internal data never touched the configure and still does not. The Context-only Map<String, Object> overload goes through the changed overload, so it gains the restore automatically. When its toString on a null value throws, that happens before any suppression, so nothing is left half done. The UT report sender calls this Context-only overload and keeps getting the same boolean result.

Some edge cases remain. If the reporter hands back a different configure object while a suppression is active, that second object is zeroed but the saved values go back only to the first. This probably does not happen in practice, since the reporter most likely keeps a single configure. If application code changes the counts in the middle of a send, the restore overwrites that change with the saved values. I accept that in exchange for predictable behaviour. The counts are probably plain int fields, given how they are assigned, so I save them as int. A crash that happens during a UT send still sees zeros, exactly as it does today.

The file's header comment says the Context-only overload zeroes the configure's logcat counts, and the inline comment says the same. Both become incomplete, so I reword them to say the zeroing lasts only for the send and the earlier counts are put back.

A test should set the counts to known non-zero values and stub the sender. It should check that the counts read zero inside the send and equal the originals after sendLog returns, whether the send succeeds or fails. A second test should run two overlapping sends and assert that the originals come back only after both end. A null configure should still send without error.

@@ -2,7 +2,8 @@
  * Provides sendLog overloads that all lead into one worker. The Map<String, Object> overloads turn
  * each value into a string with toString and pass timestamp 0, which the builder treats as the
  * current time. The Context-only overload also takes the shared CrashEnvironment and internal data
- * and zeroes the configure's logcat counts. The worker builds a RestRequest through
+ * and zeroes the configure's logcat counts while the send runs, putting the earlier counts back
+ * afterwards. The worker builds a RestRequest through
  * TracePostReqBuilder, puts its pairs into a post map, sends it through RequestSender and lets
  * ResultParser decide success. Failures end in false, except conversion errors in the map
  * overloads, which are not caught.
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class UTRestReq {
+	// Guards the temporary logcat suppression; overlapping UT sends share one saved copy of the
+	// counts, taken by the first sender and restored when the last one finishes.
+	private static final Object sLogcatLock = new Object();
+	private static int sLogcatSuppressDepth = 0;
+	private static ReporterConfigure sSuppressedConfigure = null;
+	private static int sSavedSysLogcatMaxCount;
+	private static int sSavedSysLogcatLinkMaxCount;
+
 	/**
 	 * 对外API 发送日志的方法
 	 * 
@@ -83,15 +92,15 @@
 		// UT 上报时不采集系统 logcat
 		CrashEnvironment crashEnvironment = CrashEnvironment.getInstance();
 		ReporterConfigure reporterConfigure = MotuCrashReporter.getInstance().getConfigure();
-		if (reporterConfigure != null) {
-			// Zeroes both logcat counts on the configure object returned by the reporter, and is
-			// skipped when none is set.
-			reporterConfigure.enableSysLogcatMaxCount = 0;
-			reporterConfigure.enableSysLogcatLinkMaxCount = 0;
-		}
-
-		return sendLog(context, crashEnvironment, MotuCrashReporter.getInstance().getInternalData(), logTimestamp, pageName, eventId, arg1, arg2, arg3,
-				requestArgsMap);
+		// Zeroes both logcat counts on the configure object returned by the reporter only for the
+		// duration of this send, then puts the previous counts back; skipped when none is set.
+		suppressSysLogcat(reporterConfigure);
+		try {
+			return sendLog(context, crashEnvironment, MotuCrashReporter.getInstance().getInternalData(), logTimestamp, pageName, eventId, arg1, arg2, arg3,
+					requestArgsMap);
+		} finally {
+			restoreSysLogcat(reporterConfigure);
+		}
 	}
 
 	public static boolean sendLog(Context context, CrashEnvironment crashEnvironment, Map<CrashReportField, String> internalParams, long logTimestamp, String pageName, int eventId, Object arg1, Object arg2, Object arg3, Map<String, String> requestArgsMap) {
@@ -174,4 +183,36 @@
 			return sendLog(context, crashEnvironment, internalParams, 0, pageName, eventId, arg1, arg2, arg3, requestArgsMap);
 		}
 	}
+
+	private static void suppressSysLogcat(ReporterConfigure reporterConfigure) {
+		if (reporterConfigure == null) {
+			return;
+		}
+		synchronized (sLogcatLock) {
+			if (sLogcatSuppressDepth == 0) {
+				sSuppressedConfigure = reporterConfigure;
+				sSavedSysLogcatMaxCount = reporterConfigure.enableSysLogcatMaxCount;
+				sSavedSysLogcatLinkMaxCount = reporterConfigure.enableSysLogcatLinkMaxCount;
+			}
+			sLogcatSuppressDepth++;
+			reporterConfigure.enableSysLogcatMaxCount = 0;
+			reporterConfigure.enableSysLogcatLinkMaxCount = 0;
+		}
+	}
+
+	private static void restoreSysLogcat(ReporterConfigure reporterConfigure) {
+		if (reporterConfigure == null) {
+			return;
+		}
+		synchronized (sLogcatLock) {
+			if (sLogcatSuppressDepth > 0) {
+				sLogcatSuppressDepth--;
+			}
+			if (sLogcatSuppressDepth == 0 && sSuppressedConfigure != null) {
+				sSuppressedConfigure.enableSysLogcatMaxCount = sSavedSysLogcatMaxCount;
+				sSuppressedConfigure.enableSysLogcatLinkMaxCount = sSavedSysLogcatLinkMaxCount;
+				sSuppressedConfigure = null;
+			}
+		}
+	}
 }
